When the parse resource is replaced while a parse is still initializing the controller, the replacement is lost. The strategy ends up marked as initialized for the new resource although its controller was set up with the old one, and later parses never correct that. Similarly, a document swapped during a parse is announced as parsed although its text was not. Each parse should work throughout with the resource and document in place when it began and report that document as complete. A resource set meanwhile must be initialized by the next parse. Editor calls must not block behind a running parse.

The strategy's state is touched from two sides. The parse work runs in parseAll, which the reconciler probably calls on its own background thread, while updateParseResource and setDocument are probably called from the editor's side. The fields document, resource and initialized are plain fields, and parseAll reads them again at each step instead of deciding once what it is working on. So a change that lands in the middle of a parse gets mixed into it.

The serious case sits around initialize. parseAll sees that initialized is false, calls initialize with the path and project of the current resource, and then sets initialized to true without asking whether that resource is still the current one. updateParseResource asks for a new initialization by setting the same flag to false. If it runs while initialize is busy, its false is overwritten by the true that follows, and nothing records that a request was made.

Take a strategy whose resource is /P/A.cbl and whose first parse is inside initialize. The editor now calls updateParseResource with /P/B.cbl: resource becomes B and initialized stays false. Then initialize returns and initialized becomes true. On the next parse the check for !initialized fails, so initialize is skipped and B's text is parsed by a controller that was told about A. From then on getParseResource returns B while getParseController hands out the controller set up for A, and that lasts until somebody calls updateParseResource again.

Reconciler calls strategy.updateParseResource, and the comment on the method says a forced reparse follows. That reparse does not rescue the situation, because it goes through the same check and finds the flag already true. Opening the project model and initializing the controller may well be the slowest part of a first parse, so the window is not necessarily tiny.

The document has a milder form of the same trouble. The text comes from document.get() before the parse, but the PARSE_COMPLETE event reads the field again afterwards. If the field holds D1 when the parse starts and setDocument puts D2 there before it ends, the listener is told that D2 is complete although only D1's text went through the parser. With a snapshot the listener receives D1, which is the truth.

My approach is to let parseAll take the resource, the document and the need for initialization together at the start, under a small lock, and use only those local values afterwards. After initialize returns, it sets the flag only if no resource change has arrived since. In the example, the first parse finishes with A, the flag stays false, getParseController returns null, and the next parse initializes the controller with B.

To detect a change I count the calls to updateParseResource rather than compare resource references. A reference comparison looks simpler, but it misses a call that passes the same resource object again to force a fresh initialization, and it also misses a switch from A to B and back to A. Today any such call sets the flag to false, so each one is a request in its own right. A counter keeps that meaning, and the check and the assignment of the flag happen under one lock so nothing can slip between them.

The obvious alternative is to make parseAll and updateParseResource synchronized as a whole. That would close the race, but a call to updateParseResource from the editor would then wait for a complete parse, and so would any getter synchronized the same way, including getParseController, through which TokenScanner fetches the controller, probably while painting. Marking the fields volatile is not enough either, since it makes the lost write visible sooner without preventing it. So the lock covers only field access and is never held while the controller or the listener runs. It is a private object, so it cannot collide with code that synchronizes on the strategy itself.

The accessors have to use the same lock. isInitialized, getParseController, getParseResource and getDocument would otherwise read fields without any guarantee of seeing what the other thread wrote. Their results keep their meaning: getParseController still returns the controller when the flag is set and null otherwise. The one difference is that null now lasts past an initialization that has been overtaken, which is right because the controller is not ready for the current resource.

I considered suppressing PARSE_COMPLETE when the resource has changed during the parse. I leave the event in place: the parse did complete, the document passed along is the one that was parsed, and a listener may rely on hearing about every parse that completes. CobolReconcilingStrategy sends its own LEXING_COMPLETE event with getDocument(), so that event keeps naming the current document, and I leave it alone here.

A few edges need care. A null resource still skips initialization and parsing. A null document still fails at get() after initialization and lands in the existing catch. If initialize throws, the flag is not reached and the next parse tries again. A document set during initialize is no longer picked up by the parse in progress, whereas today it would be; that is the price of keeping resource and document paired, and setting a document probably triggers another reconcile anyway. The text itself is still read just before parsing, so edits to the same document made during initialization are included.

A test can pin this down without real threads, using a stub controller whose initialize calls updateParseResource with B on its first run. After that first parse getParseController should be null, and after a second one the stub should have been initialized with B's path and be returned. The same stub can pass the identical resource again, which should also lead to a second initialization. Another stub can call setDocument with D2 from within parse, and the listener should still receive D1.

@@ -32,6 +32,16 @@
     private IProgressMonitor monitor = new NullProgressMonitor();
     private IResource resource;
     private boolean initialized = false;
+    /**
+     * Grows with every updateParseResource, so that a parse can tell whether the resource it
+     * initialized the controller with is still the current one.
+     */
+    private int resourceVersion = 0;
+    /**
+     * Guards document, resource, initialized and resourceVersion, which can change while a parse
+     * runs on another thread. Never held while the controller or the listener is called.
+     */
+    private final Object stateLock = new Object();
     private ReconcilerEventListener listener = null;
     
 	public ReconcilingStrategy(IResource resource) {
@@ -63,7 +73,9 @@
     }
 
     public boolean isInitialized() {
-        return initialized;
+        synchronized (stateLock) {
+            return initialized;
+        }
     }
     
     public ReconcilerEventListener getReconcilerEventListener() {
@@ -71,7 +83,9 @@
     }
     
     public void setDocument(IDocument document) {
-        this.document = document;
+        synchronized (stateLock) {
+            this.document = document;
+        }
     }
 
     public void setProgressMonitor(IProgressMonitor monitor) {
@@ -85,23 +99,40 @@
     private void parseAll() {
         Tracer.trace(ReconcilingStrategy.class, 3, "parseAll() <START>");
         try {
+            IResource parseResource;
+            IDocument parseDocument;
+            int parseVersion;
+            boolean needsInitialize;
+            // Taken together once, so that a resource or document set while this parse runs does
+            // not get mixed into it.
+            synchronized (stateLock) {
+                parseResource = resource;
+                parseDocument = document;
+                parseVersion = resourceVersion;
+                needsInitialize = !initialized;
+            }
             // With a null resource nothing is parsed or initialized, but the cleanup in finally
             // still runs.
-            if (resource != null) {
-                if (!initialized) {
+            if (parseResource != null) {
+                if (needsInitialize) {
                     Tracer.trace(ReconcilingStrategy.class, 2, "parseAll() INITIALIZING");
-                    this.parseController.initialize(resource.getFullPath(), ModelFactory.open(resource.getProject()),
+                    this.parseController.initialize(parseResource.getFullPath(), ModelFactory.open(parseResource.getProject()),
                                                    this);
                     // Set only after initialize returns, so if initialize throws, the next parse
-                    // tries to initialize again.
-                    initialized = true;
+                    // tries to initialize again. It also stays false if updateParseResource was
+                    // called meanwhile, because the controller does not have that resource yet.
+                    synchronized (stateLock) {
+                        if (parseVersion == resourceVersion) {
+                            initialized = true;
+                        }
+                    }
                 }
                 Tracer.trace(ReconcilingStrategy.class, 3, "parseAll() PARSING");
                 // setDocument must have been called first; a null document throws and is caught
                 // below.
-                parseController.parse(document.get(), monitor);
+                parseController.parse(parseDocument.get(), monitor);
                 if (listener != null) {
-                    listener.event(ReconcilerEventListener.PARSE_COMPLETE, document);
+                    listener.event(ReconcilerEventListener.PARSE_COMPLETE, parseDocument);
                 }
             }
         } catch (Exception ex) {
@@ -130,11 +161,15 @@
     
     /**
      * Only resets state and keeps the existing controller; Reconciler.updateParseResource follows
-     * this with the forced reparse that reinitializes it.
+     * this with the forced reparse that reinitializes it. A parse that is already running finishes
+     * with the previous resource and leaves the reinitialization to the next one.
      */
     public void updateParseResource(IResource resource) {
-        this.resource = resource;
-        this.initialized = false;
+        synchronized (stateLock) {
+            this.resource = resource;
+            this.resourceVersion++;
+            this.initialized = false;
+        }
     }
 
     public void setReconcilerEventListener(ReconcilerEventListener listener) {
@@ -144,17 +179,23 @@
     public IParseController getParseController() {
         // Returns null until the first initialize succeeds and again after updateParseResource, so
         // callers such as TokenScanner.setRange must check for null.
-        if (initialized) {
-            return parseController;
-        }
-        return null;
+        synchronized (stateLock) {
+            if (initialized) {
+                return parseController;
+            }
+            return null;
+        }
     }
     
     public IResource getParseResource() {
-        return resource;
+        synchronized (stateLock) {
+            return resource;
+        }
     }
     
     public IDocument getDocument() {
-        return document;
+        synchronized (stateLock) {
+            return document;
+        }
     }
 }
